The check report progress controller is harder to follow than its job requires. The two steps that dismiss the progress dialog are written out in both the error path and the completion path, and only one of them explains that dismissal also stops further notifications. The full resource lookup chain is spelled out for all six texts. The report dialog is kept as object state although it is only needed while it is being opened, which forces a null check at display time. Please simplify this without changing any text, message order or outcome for callers.

The controller has two ways of finishing its progress dialog. When an event carries a non-zero error code, it shows an error message, calls doCleanUp on m_oProgressDialog and sets the field to null. When progress reaches 100, it makes the same two calls and then goes on to openCheckReport. The pair has to stay together: the comment in the error path says that cleaning up also unregisters this controller through the overridden doCleanUp. The completion path relies on the same effect but does not mention it.

That is the duplication I most want gone, because it carries meaning. If someone later adds a step to the dismissal, or reorders it, they have to know that there are two copies. I put the pair into a private closeProgressDialog method and move the explanation about unregistering into its comment, so that it covers both callers. The error path still shows its message first and closes afterwards, and the completion path still closes before it opens the report.

The second repetition is only noise, but there is a lot of it. Six texts are fetched through ResourceManager.getInstance().getResString, and the chain is long enough that the calls are wrapped in the middle of an expression. In the constructor the key ends up on a different line from the call it belongs to. In both message dialogs the break falls between ResourceManager and getInstance. A one-line private helper that takes the key makes each call readable on its own.

I make that helper static. Two of the lookups are arguments to the SimpleProgressDlg constructor, and the object created there is an anonymous subclass. The arguments are evaluated in the scope of the controller's constructor, so an instance method would also compile, but the lookup uses no controller state and static says so. I do not want to cache the ResourceManager instance in a field or constant instead. That would change when the instance is obtained, and the present code asks for it at each lookup.

The third awkward point is oCheckReportUI. It is a field initialised to null, assigned only when the device domain is 2, and read inside the Runnable passed to invokeLater. Because the Runnable is posted whatever the domain is, it has to test the field for null, and it reaches it through CheckReportProgressController.this. The decision not to show a report is therefore made in one place and discovered in another. Making it a final local variable and returning early for any domain other than 2 keeps the decision in one spot, and the null check has nothing left to guard.

Two inputs show that the outcome stays the same. With a device domain of 2, the present lines build a DMSReportDlg, store it in the field and later call setVisible(true) on it from the event thread. The new lines build the same dialog with the same three arguments, hold it in the local variable and make the same later call. With a device domain of 1, the present lines leave the field null and post a Runnable that finds null and does nothing. The new lines return before posting anything. The only difference is one empty task fewer on the event queue, which no user can notice.

For the error path, take an event whose progress error code is 7. Today the message dialog receives 7 together with the text for the ERROR key, then doCleanUp runs and the field becomes null. Afterwards the arguments are identical and the same two steps follow through the helper. I pass the code on as it is and do not turn it into text, because the error call hands over an error code while the empty-report call hands over a looked-up text. For the same reason I do not fold the two showMessageDialog calls into one shared method: they differ in what they pass and in message type, so a common wrapper would save very little.

I considered adding a null guard in closeProgressDialog and decided against it. The present lines call doCleanUp directly in both paths, and a guard would quietly alter what happens if a notification arrives after the dialog has already been dismissed. That would be a change of behaviour, and this work is only meant to make the code simpler.

Callers are unaffected. The menu helper constructs the controller, calls initializeProgress and setDeviceTypes, and another dialog class keeps a reference to a controller. None of those signatures change, and both new methods are private. The field that goes away is private too, so nothing outside the class can depend on it. The ReportDlg import is still needed as the type of the local variable.

A test should pin down the order and the outcomes, not the helpers. An error event should show its message and then clean up the progress dialog once. Reaching 100 should clean up once before the report is opened. An empty report should give the information message and no report dialog. A non-empty report should open a dialog for domain 2 and none for another domain. These classes open Swing windows and use singletons, so such tests probably need some scaffolding; otherwise the same cases can be checked by hand.

@@ -54,9 +54,8 @@
         m_oTask = oTask;
         this.iReportType = iReportType;
         // set progress dialog with its title and text JLabel
-        m_oProgressDialog = new SimpleProgressDlg(ResourceManager.getInstance().getResString(
-            "REPORT_PROGRESS_DLG_TITLE"), true, ResourceManager.getInstance().getResString(
-            "GETTING_CHECK_REPORT_INFO_PROMPT")) {
+        m_oProgressDialog = new SimpleProgressDlg(getResString("REPORT_PROGRESS_DLG_TITLE"), true,
+            getResString("GETTING_CHECK_REPORT_INFO_PROMPT")) {
             private static final long serialVersionUID = 9144645144399907069L;
 
             @Override
@@ -86,13 +85,9 @@
         }
 
         if (0 != oEvent.getProgressErrorCode()) {
-            DCOptionPane.showMessageDialog(DCFrameWorkUtil.getMainFrame(), oEvent.getProgressErrorCode(), ResourceManager
-                .getInstance().getResString("ERROR"), JOptionPane.ERROR_MESSAGE);
-
-            // Closing the dialog also unregisters this controller through the overridden
-            // doCleanUp.
-            m_oProgressDialog.doCleanUp();
-            m_oProgressDialog = null;
+            DCOptionPane.showMessageDialog(DCFrameWorkUtil.getMainFrame(), oEvent.getProgressErrorCode(),
+                getResString("ERROR"), JOptionPane.ERROR_MESSAGE);
+            closeProgressDialog();
             return;
         }
         // update the progress
@@ -109,16 +104,30 @@
 
         // once current progress becomes 100, destroy the progress dialog and open the created report in the preview dialog. 
         if (100 == iCurrentProgress) {
-            m_oProgressDialog.doCleanUp();
-            m_oProgressDialog = null;
+            closeProgressDialog();
             openCheckReport();
         }
     }
 
     /**
-     * ui object for check report tab..
-     */
-    private ReportDlg oCheckReportUI = null;
+     * Closes the progress dialog. This also unregisters this controller through the overridden
+     * doCleanUp.
+     */
+    private void closeProgressDialog() {
+        m_oProgressDialog.doCleanUp();
+        m_oProgressDialog = null;
+    }
+
+    /**
+     * Gets the resource text for the given key.
+     * 
+     * @param strKey
+     *            key of the resource text
+     * @return resource text
+     */
+    private static String getResString(final String strKey) {
+        return ResourceManager.getInstance().getResString(strKey);
+    }
 
     /**
      * open failure check report.
@@ -132,15 +141,14 @@
         // With an empty report only an information message is shown and no report dialog opens.
         if (devCheckNodeInfoLst.isEmpty()) {
             DCOptionPane.showMessageDialog(DCFrameWorkUtil.getMainFrame(), 
-                ResourceManager.getInstance().getResString("DEVICE_NO_INFORMATION"), ResourceManager
-                .getInstance().getResString("INFO"), JOptionPane.INFORMATION_MESSAGE);
+                getResString("DEVICE_NO_INFORMATION"), getResString("INFO"), JOptionPane.INFORMATION_MESSAGE);
             return;
         }
         // A root node with status 0 wraps the report rows, so the dialog shows them under a single
         // tree root.
         DevCheckNodeInfo oDevCheckNodeInfo = new DevCheckNodeInfo();
 
-        oDevCheckNodeInfo.setNodeId(ResourceManager.getInstance().getResString("CHECK_REPORT_CONFIG_TREE_ROOT"));
+        oDevCheckNodeInfo.setNodeId(getResString("CHECK_REPORT_CONFIG_TREE_ROOT"));
         oDevCheckNodeInfo.setStatus(0);
 
         List<DevCheckNodeInfo> oDevCheckNodeInfoLst = oDevCheckNodeInfo.getDevCheckNodeInfoLst();
@@ -148,19 +156,18 @@
 
         final int devDomain = m_oTask.getDeviceType().getDeviceDomain();
 
-        // only the DMS domain has a report dialog
-        if (2 == devDomain) {
-           oCheckReportUI= new DMSReportDlg(oDevCheckNodeInfo,iReportType,m_oTask);
-        }
-
-        // Shown later on the event thread. When no dialog was built for the device domain, nothing
-        // is shown.
+        // only the DMS domain has a report dialog, nothing is shown for any other domain
+        if (2 != devDomain) {
+            return;
+        }
+
+        final ReportDlg oCheckReportUI = new DMSReportDlg(oDevCheckNodeInfo, iReportType, m_oTask);
+
+        // Shown later on the event thread.
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
-                if (null != CheckReportProgressController.this.oCheckReportUI) {
-                    CheckReportProgressController.this.oCheckReportUI.setVisible(true);
-                }
+                oCheckReportUI.setVisible(true);
             }
         });
     }
